Cancelling a single-sample chunk load has no effect today: the load keeps reading to the end of input and still delivers its sample. Cancelling should make it stop early, deliver no sample and stay not completed, so abandoned chunks stop wasting bandwidth.

cancelLoad has an empty body, so a cancel request leaves no trace, and the read loop in load only stops when a read returns -1. A chunk nobody wants any more is therefore streamed to its end, its sample metadata is written and loadCompleted is set. I want cancelLoad to record the request and the loop to honour it. The call probably arrives from a different thread than the one running load, so the flag has to be volatile.

Where the loop checks the flag matters. The obvious spot is the while condition, next to the test for -1, but bytes from one read are only added to position at the top of the following pass. Leaving through the condition would drop the last result: after a first read of 300, position would still say 0 although the output already holds those 300 bytes. Checking right after the addition keeps position honest. Returning from there, rather than breaking out, also skips the sample metadata and leaves loadCompleted false, while the finally block still closes the source.

Take reads of 300, 300 and then -1 from position 0, with the cancel arriving during the first read. At present position reaches 600, the sample is written and the load counts as complete. With the check, position ends at 300, no second read happens and no sample is written. If the cancel arrives during the read that returns -1, the loop is already over and the load completes as before, which is fine because all the data is there.

The flag is never cleared. Resetting it when load begins would lose a cancel that arrives just before the start, so a cancelled chunk stays cancelled and a later load returns without reading. That differs from a failed load, which still resumes from position, so the header comment has to say so. A read already in progress is not interrupted by this. A test should pin down position, the missing sample and loadCompleted for a cancel before load and one between reads.

@@ -2,7 +2,9 @@
  * Loads one whole sample from a DataSpec into a single track output, for a chunk whose format is
  * fixed ahead of time. load clears sample offsets, sets the format, streams bytes from the saved
  * position until end of input, then writes one sample's metadata. position survives a failed load,
- * so a later call resumes from it, and loadCompleted is set only after a full read.
+ * so a later call resumes from it, and loadCompleted is set only after a full read. cancelLoad
+ * stops the stream between reads: no sample is written, and a later load of the same chunk stops
+ * before its first read.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
    public final DownloadItem format;
    public long position;
    public boolean loadCompleted;
+   // Volatile because the cancel may come from another thread than the one running load.
+   private volatile boolean loadCanceled;
 
    public ProgressiveChunkLoad(
       DataSource2 dataSource, 
@@ -39,6 +43,8 @@
 
    @Override
    public final void cancelLoad() {
+      // Never cleared, so a cancel that arrives before load starts is honoured too.
+      this.loadCanceled = true;
    }
 
    @Override
@@ -80,6 +86,13 @@
             // Bytes are added before each read, so the first pass adds 0; reads of 300 and 300,
             // then -1, advance position by 600.
             this.position += result;
+            // Checked only once the last read is counted, so position matches the bytes already
+            // written. Returning skips the sample metadata and leaves loadCompleted false; the
+            // finally block still closes the source.
+            if (this.loadCanceled) {
+               return;
+            }
+
             result = trackOutput.read(input, Integer.MAX_VALUE, true);
          }
          // The sample size is the total position cast to int, so it counts bytes from the start of
